When the user presses the floating button to make a new record from a shared image, the kind of record is decided only when the import finishes, from whichever page is current then. If the screen is recreated meanwhile, for example by rotation, that page can be back at its initial value, and a press on the items page opens the store editor. A second quick pick also replaces the first while its import still runs. The image should always go to what the user picked first, including after recreation, with one pick handled at a time.

A pick on this screen has two moments. In onItemClick the user says what the image is for, and the activity stores the entry in attachment and shows a BackgroundTaskDialogFragment. Later onTaskFinished uses the result. When attachment is null, it opens an editor for a new record, and the editor depends on a switch over pageIndex. The entry is captured at the first moment, but the page is read only at the second. Everything that can move pageIndex in between can change the meaning of a press that has already happened.

The clearest way for it to move is recreation. pageIndex is a plain int field with no initial value, so each new activity instance starts with 0, and onSaveInstanceState writes the session uuid, the entry, the tabs and the image uri but not the page. The page callback probably brings the field up to date once the pager is populated again, but nothing ties that to the end of the import. If the task reports before then, the switch sees 0.

Take a user on the items page, where pageIndex is 2, who presses the floating button. attachment becomes null and the dialog appears. The device rotates, and the new instance has pageIndex 0. If onTaskFinished runs at this point, the present switch takes case 0 and starts StoreEdit with store_id 0. With the new code the press stores 2 in pickedPage, the saved state carries 2 across, and the switch gets 2, so the user reaches the item branch whatever pageIndex holds at that moment.

The second gap is in onItemClick itself. It assigns attachment and shows a dialog on every call, without asking whether an earlier import is still running. Suppose two rows, A and B, are tapped in quick succession before the first dialog covers the list. Today attachment is A and then B, and two dialogs are queued. The first result to arrive is applied to B, because the completion reads the shared field. With the check in place the second call returns early, attachment stays A, and only one dialog exists.

Both gaps have the same cause: the pick is not held fixed from the press to the completion. That is why I treat them together. Remembering the page alone would still let a second tap overwrite both the entry and the page, and refusing a second tap alone would still leave the page to be lost on rotation. With both in place, attachment and pickedPage are written together, once per running import, and they describe the same press.

The smaller alternative is to save and restore pageIndex. I do not want that, because the field follows the pager. A restored value can be overwritten as soon as the pager reports a selection, including a passing one while its pages are being set up again. The choice needs a value that only a pick can write. So pageIndex keeps its role as the last selected page, and the pick takes a copy of it. The comment on the field has to change as well, since it says that onTaskFinished reads it to choose the editor.

For the running check I considered a boolean that is set in onItemClick and cleared in onTaskFinished. If the dialog can be dismissed without a result, which I would have to check in BackgroundTaskDialogFragment, such a flag would stay set and the screen would accept no more picks. Asking the fragment manager for the dialog by its tag follows the dialog itself: once it is gone, picking works again. The fragment manager also restores tags after recreation, so the check holds in the new instance without another saved value.

There is one catch with that lookup. show queues its transaction, so a second click already waiting on the main thread can run before the dialog is attached, and a plain search would find nothing. I therefore execute pending transactions before looking. onItemClick is called from clicks, which is a safe place for that. The tag moves into a constant because the call that shows the dialog and the lookup must agree on it; its text stays as it is.

I also refuse a pick once the activity is finishing. The completion ends by finishing, as the class comment says, and the dialog is probably removed around the same time. A late tap could otherwise pass the lookup and start another import for a screen that is going away. isFinishing covers that short interval without any state of our own.

The page needs a value for no pick, because 0 is a real page. I use NO_PAGE, which is -1, and write the new key only when a pick has been made. On restore a missing key gives NO_PAGE as well. In that case onTaskFinished falls back to pageIndex, exactly the value it uses today, so a completion that arrives without a recorded pick behaves as before. This also covers a bundle saved by an earlier version of the app, and the existing keys keep their names and contents.

Picking an existing entry records the page too, although the completion does not need it when attachment is set. I prefer writing both on every accepted pick to making the page depend on whether item is null, because a leftover page from an earlier, dismissed press can then never be paired with a later one. The switch keeps its three cases, and a page outside 0 to 2 still starts nothing.

BarcodeTest already builds this activity with Robolectric from an intent, so tests can start there. One should press the button on page 2, recreate the activity, deliver a changed image with a file name before resume, and expect the item chooser rather than StoreEdit. Another should call onItemClick for two entries in a row and expect a single dialog, with the first entry kept. A third should dismiss the dialog and confirm that the next pick is accepted. A completion with no pick should still follow the last selected page.

@@ -5,8 +5,9 @@
  * matching tab. Picking an entry, or pressing the floating button to pick none, shows a
  * BackgroundTaskDialogFragment. getTaskResult imports the image into a ShopImageStore, and
  * onTaskFinished either opens an editor for a new record or sets the icon path on the picked
- * entry, then finishes. The session uuid, the picked entry, the image uri and the tab states are
- * saved across recreation.
+ * entry, then finishes. The page shown when the floating button is pressed decides the kind of the
+ * new record, and only one pick is handled at a time. The session uuid, the picked entry, the page
+ * of the pick, the image uri and the tab states are saved across recreation.
  */
 package com.DorvaNia.rShopping;
 
@@ -48,10 +49,26 @@
     ListController listController;
 	private ViewPager2 pager;
 	/**
-	 * Index of the last selected page, which the adapter maps to 0 stores, 1 labels and 2 items;
-	 * onTaskFinished uses it to choose which editor to open.
+	 * Index of the last selected page, which the adapter maps to 0 stores, 1 labels and 2 items.
+	 * It follows the pager and starts again at 0 in a recreated activity, so onItemClick copies it
+	 * to pickedPage for the use of onTaskFinished.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Value of pickedPage as long as nothing has been picked.
+	 */
+	private static final int NO_PAGE = -1;
+	private static final String PICKED_PAGE_KEY = "IAASS_PICKED_PAGE";
+	/**
+	 * Tag of the task dialog; isPickPending looks the dialog up by it.
+	 */
+	private static final String TASK_DIALOG_TAG = "Attaching Image";
+	/**
+	 * The page that was selected when the current pick was made, or NO_PAGE. Only a pick changes
+	 * it, and it is saved across recreation; onTaskFinished uses it to choose which editor to open.
+	 */
+	private int pickedPage = NO_PAGE;
 
 	private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback(){
 		@Override
@@ -126,12 +143,34 @@
 
     /**
      * item is null when called from the floating button, which onTaskFinished treats as creating a
-     * new record. The dialog's task id 1 is not checked by getTaskResult or onTaskFinished.
+     * new record of the kind listed on the current page. The entry and the page are stored
+     * together, and a pick made while an earlier one is still being handled is ignored, so both
+     * keep describing the same press until the task ends. The dialog's task id 1 is not checked by
+     * getTaskResult or onTaskFinished.
      */
     @Override
     public void onItemClick(SearchResultEntry item){
-		attachment = item;
-        BackgroundTaskDialogFragment.newInstance(1, "grimace carpet origin").show(getSupportFragmentManager(), "Attaching Image");
+        if (isPickPending()){
+            return;
+        }
+        attachment = item;
+        pickedPage = pageIndex;
+        BackgroundTaskDialogFragment.newInstance(1, "grimace carpet origin").show(getSupportFragmentManager(), TASK_DIALOG_TAG);
+    }
+
+    /**
+     * True while the task dialog of an earlier pick exists, or when the activity is already
+     * finishing. The dialog is looked up instead of being tracked in a flag, so a dialog that goes
+     * away without a result does not block later picks, and one restored after recreation counts.
+     */
+    private boolean isPickPending(){
+        if (isFinishing()){
+            return true;
+        }
+        // show only queues its transaction; without this a second click that is already waiting
+        // would not find the dialog yet.
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(TASK_DIALOG_TAG) != null;
     }
 
     @Override
@@ -241,6 +280,8 @@
 
 		if (savedInstanceState != null){
 			imageUri = savedInstanceState.getParcelable("IAASS_IMAGE_URI");
+			// The key is missing when nothing had been picked before the state was saved.
+			pickedPage = savedInstanceState.getInt(PICKED_PAGE_KEY, NO_PAGE);
 		    // A restored entry is re-bound to the session created above before it is used in
 		    // onTaskFinished.
 		    SearchResultEntry item = savedInstanceState.getParcelable("IAASS_DB_NAME");
@@ -366,6 +407,11 @@
 				outState.putParcelable("IAASS_DB_NAME", attachment);
 			}
 		}
+		// The import may end only after recreation, when pageIndex no longer tells where the pick
+		// was made.
+		if (pickedPage != NO_PAGE) {
+			outState.putInt(PICKED_PAGE_KEY, pickedPage);
+		}
 		firstTab.saveState(outState);
 		secondTab.saveState(outState);
 		thirdTab.saveState(outState);
@@ -382,9 +428,12 @@
 		    String fileName = imageResult.getFileName();
 			if (imageResult.isChanged() && (fileName != null)) {
 				if (attachment == null){
-					// A pageIndex outside 0–2 leaves popUp null, so nothing is started.
+					// The page of the pick decides, not the page that is current by now. Without a
+					// recorded pick the last selected page is used.
+					int page = pickedPage != NO_PAGE ? pickedPage : pageIndex;
+					// A page outside 0–2 leaves popUp null, so nothing is started.
 					Intent popUp = null;
-                    switch (pageIndex){
+                    switch (page){
                     case 0:
 						popUp = new Intent(this, StoreEdit.class);
 						popUp.putExtra("store_id", 0L);
